A program that builds a serializer registry can only change how an InitAlter is encoded by overwriting a public field afterwards. Until then the registry runs with the built-in codec, and once the field is overwritten the registry keeps no reference to that codec. Let callers choose the InitAlter serializer while constructing the registry, starting from the built-in one so they can wrap it. Reject a choice that yields nothing. The built-in codec should stay reachable afterwards, and callers should be able to ask whether it is the one in use. Existing construction must behave as it does now.

The registry creates its InitAlter codec in a field initializer, new InitCodec(this), and stores it in initSerializer. That field is declared as Serializer rather than AbstractSerializer and is not final, and its comment says it can be reassigned. So replacing this serializer is already an accepted use; there is just no proper way to do it. The two-argument constructor takes a key serializer and a value codec and says nothing about InitAlter.

A caller who wants different InitAlter handling today has to construct the registry, read initSerializer if the built-in codec is still wanted, build a replacement and assign it. Two things are awkward there. The registry is already usable before the assignment, so anything that gets hold of it early runs with the other serializer. And the single field is the only place the built-in codec is held, so overwriting it without saving the old value first drops the registry's only reference to it.

I want the choice to be made during construction. A third constructor parameter of type Serializer would be the simplest form, but it makes wrapping hard: the built-in codec is created with this registry as its argument, so it does not exist before the registry does. A caller could not build a wrapper around it in advance. Passing a function that receives the standard codec and returns the serializer to use solves that ordering problem. UnaryOperator from the standard library has exactly this shape, since input and output are both a Serializer of InitAlter. It does need Java 8, which the build probably already targets but which is worth confirming.

To keep the built-in codec reachable I split the one field into two. standardInitSerializer is final and holds the InitCodec; initSerializer starts out as that same object. The order matters, because field initializers run top to bottom, so the standard field has to come first or initSerializer's initializer would be an illegal forward reference and not compile. Only one InitCodec is created, as before, and it is created at the same point relative to the codec fields around it.

The new constructor delegates to the existing one and then applies the function. By that time keySerializer and valueSerializer are assigned and every codec field is filled, so even a function that does something with the standard codec right away meets a fully set up registry. Leaving the two-argument constructor's body alone also means callers who use it go through the same assignments as now. AlterHandler builds its registry that way, so it keeps the standard codec. Letting its own users pass a function through would be a separate change there.

Take a registry built with a key serializer and a value codec only. Under the present lines initSerializer is a fresh InitCodec, and getInitSerializer returns it. Under the new lines initSerializer and standardInitSerializer are the same InitCodec, getInitSerializer still returns it, and the question whether the standard codec is in use answers true.

Now take a caller who wants a wrapper W around the built-in codec. Today that means constructing, reading the field and assigning W, with the InitCodec in place in between. With the new constructor the function is called once with the InitCodec and returns W; when the constructor finishes, initSerializer is W, standardInitSerializer is still the InitCodec, and the question answers false. A function that simply returns its argument gives the same state as the two-argument constructor.

A function that returns null needs a decision. If null were stored, nothing would go wrong until the first InitAlter is read or written: AlterCodec fetches the serializer through getInitSerializer and calls it directly, so the failure would be a null dereference far from its cause. I throw an IllegalArgumentException from the constructor instead. Direct assignment to the field stays unguarded as it is today, because it is a plain public field and callers may rely on writing to it.

The comparison behind the question is by identity. That is the useful meaning here, since a wrapper is not the standard codec even if it happens to write the same bytes. Because it compares the two fields at the time of the call, it also reports correctly after someone assigns initSerializer directly, and it turns true again if the standard codec is assigned back.

Data compatibility deserves a plain warning in the documentation. AlterCodec uses the same getter for writing and for reading an InitAlter, so a custom serializer is used in both directions and agrees with itself. Data it writes may not be readable by a registry with the standard codec, though. Nothing changes for stored data unless a caller opts in, and the constructor comment should say that the reading side needs an equivalent function.

Tests should pin down a few things: the two-argument constructor leaves the standard codec in use; the function is called exactly once and receives the same object that the registry later reports as standard; getInitSerializer returns what the function returned; a null result throws at construction; and reassigning the field flips the answer about the standard codec without losing the codec itself. A round trip of an InitAlter through the alter serializer with a counting wrapper would confirm that both directions reach the wrapper.

@@ -4,11 +4,16 @@
  * before the constructor body, so the codecs exist while keySerializer is still null. They must
  * fetch it through getKeySerializer when they read or write, never during construction. The static
  * getters take and return raw types, so callers cast the results, as PolymorphicSerializer does.
+ *
+ * The InitAlter serializer is the one codec a caller may choose. The standard codec is always
+ * created, and a function given to the three-argument constructor can wrap or replace it.
  */
 package game.world.load.alter;
 
 import app.loader2.AbstractSerializer;
 import app.loader2.Serializer;
+
+import java.util.function.UnaryOperator;
 
 @Deprecated
 public final class SerializerRegistry<A, E> {
@@ -18,9 +23,16 @@
     public final AbstractSerializer<MakeAlter> makeSerializer = new MakeCodec(this);
 
     /**
-     * Unlike the codec fields around it, this one is not final and can be reassigned.
+     * The built-in InitAlter codec. It stays reachable here whatever initSerializer refers to, and
+     * must be declared before that field, which starts out as this codec.
      */
-    public Serializer<InitAlter> initSerializer = new InitCodec(this);
+    public final Serializer<InitAlter> standardInitSerializer = new InitCodec(this);
+
+    /**
+     * The InitAlter serializer in use. Unlike the codec fields around it, this one is not final: it
+     * can be chosen through the three-argument constructor, and can be reassigned.
+     */
+    public Serializer<InitAlter> initSerializer = standardInitSerializer;
 
     public final AbstractSerializer<ExecAlter> execSerializer = new ExecCodec(this);
 
@@ -53,8 +65,43 @@
         valueSerializer = values;
     }
 
+    /**
+     * Builds a registry whose InitAlter serializer is chosen by the caller. The function is handed
+     * the standard codec and returns the serializer to use, so it may wrap that codec or ignore it.
+     * It is called once, after the key and value serializers are set.
+     *
+     * The chosen serializer is used for reading as well as writing, so data written through it
+     * needs a registry built with an equivalent function to read it back.
+     *
+     * @throws IllegalArgumentException if the function returns null
+     */
+    public SerializerRegistry(final Serializer<A> key, final AlterHandler.Codec<E> values,
+            final UnaryOperator<Serializer<InitAlter>> initChooser) {
+        this(key, values);
+        final Serializer<InitAlter> chosen = initChooser.apply(standardInitSerializer);
+        if (chosen == null) {
+            throw new IllegalArgumentException("initChooser returned no InitAlter serializer");
+        }
+        initSerializer = chosen;
+    }
+
     public AbstractSerializer<Alter> getAlterSerializer() {
         return alterSerializer;
+    }
+
+    /**
+     * Returns the built-in InitAlter codec, even when another serializer is in use.
+     */
+    public Serializer<InitAlter> getStandardInitSerializer() {
+        return standardInitSerializer;
+    }
+
+    /**
+     * Tells whether InitAlter values currently go straight to the built-in codec. A serializer that
+     * wraps the built-in codec does not count.
+     */
+    public boolean usesStandardInitSerializer() {
+        return initSerializer == standardInitSerializer;
     }
 
     public static AbstractSerializer getActionSerializer(final SerializerRegistry registry) {
@@ -65,6 +112,10 @@
         return registry.makeSerializer;
     }
 
+    /**
+     * Returns the InitAlter serializer in use, which is the standard codec unless the caller chose
+     * or assigned another.
+     */
     public static Serializer getInitSerializer(final SerializerRegistry registry) {
         return registry.initSerializer;
     }
